On the default now-playing layout, non-square (16:9 video) artwork is sized as if it were square. Its height comes from the same rule as square art: the smaller of the free vertical space and the width minus both margins. But it is stretched to the full width. On a tall phone that gives a box almost as tall as it is wide, and metadata and controls get pushed far down.

Video artwork should keep a 16:9 box. It should span the width when the height allows, shrink and centre when it does not, and the carousel pages should stay centred on it. Square art must lay out exactly as today.

Today layoutChildren computes artworkHeight once, for both modes. It takes the smaller of the free vertical space and the width minus both horizontal margins, floored at 0. Only after that does it branch on MessageBus.usesSquareArt. Square art takes artworkWidth equal to that height, while everything else takes the full layout width i. The height rule was written for a square and never considers the other mode's shape.

Take the numbers the existing comments use: 1080x2000, top inset 50, bar 100, spacing 40, metadata 200, controls 300, bottom inset 30, bottom spacing 80, margin 60. The free space is 1200 and the margin-limited width is 960, so the height is 960. In video mode the artwork becomes 1080x960, close to square, while the carousel comment itself talks about 16:9 pages. The artworkY and metadata positions are derived from artworkHeight. So the column is laid out around a 960 tall box, artworkY is 270 and metadata starts at 1220. For a 16:9 picture, most of that box is empty.

The fix belongs in layoutChildren, because that is where the size is decided. updateTransition only interpolates between miniArtworkSize and the stored artworkWidth and artworkHeight, so it picks up the corrected size with no change. The same goes for artworkY and the metadata and controls positions, which already follow artworkHeight.

For video I want a 16:9 box that fits inside the full width i and the free vertical space. First I compute the height the full width would need, i * 9 / 16. If that fits in the free space, the box is i by that height. Otherwise the free space becomes the height and the width is derived from it with 16 / 9, so the box ends up narrower than the layout. artworkX already centres whatever width is chosen, so a narrow box sits in the middle.

I deliberately derive the width from the height only in the second branch. If I always did that, a 1080 wide layout would give a height of 607 and a width of 607 * 16 / 9 = 1079, leaving a one pixel gap. The horizontal margins do not apply to video, since it spans the width today and should keep doing so when the height allows.

The square branch has to stay exactly as it is. I keep Math.max(0, Math.min(available, width minus margins)), with available being the free space floored at 0. Flooring first does not change the result: a negative free space gave 0 before and gives 0 now. The outer floor still covers widths smaller than the two margins.

The long free-space expression appears twice in layoutChildren today: once inside the height and once in max. I move it into one helper that returns the unclamped free space. The leftover space then becomes the floored free space minus artworkHeight. This equals the old max in every case, because artworkHeight never exceeds the floored free space in either branch. When the free space is negative, both forms give 0. The local q becomes unused and goes away.

With the new lines, the example in video mode gives a full-width height of 1080 * 9 / 16 = 607, which fits in 1200, so the artwork is 1080x607 and artworkX is 0. The leftover is 1200 - 607 = 593 and half of that is 296, so artworkY is 150 + 296 = 446. Metadata goes to 100 + 296 + 607 + 40 = 1043 and controls to 1243. The square example still gives 960x960 at artworkX 60 and artworkY 270, with metadata at 1220 and controls at 1420. A height-limited case shows the other branch: a 1080 wide layout with only 500 pixels free gives 607 > 500. The height becomes 500, the width 8000 / 9 = 888, and artworkX (1080 - 888) / 2 = 96.

That last case breaks an assumption in updateCarousel. It currently pushes edge padding of 0 whenever the art is not square, on the grounds that 16:9 pages fill the width. Once video can be narrower than the layout, the pages would no longer line up with the artwork. The padding rule it uses for square art, half the difference between the layout's measured width and the artwork view's measured width, already gives 0 for full-width video. So I apply it in both modes, floored at 0, and the 888 wide case gets 96 on each side. The carousel's height and Y already follow the artwork view, so nothing else there changes.

Other code that relies on this: the side-by-side controller overrides layoutChildren and updateCarousel, so it keeps its own sizing. The fullscreen controller overrides only getFullscreenStates, so it probably inherits the new video sizing as well. That seems to be the desired outcome, but it still has to be checked on a device. updateTransition, resetLayout and the corner radius handling are untouched, and video still gets a corner radius of 0.

A test should pin down several things. The square example must still give 960x960 at (60, 270) with metadata at 1220. The video example must give 1080x607 at (0, 446) with metadata at 1043. A height-limited video must give 888x500 centred at 96. A layout with no free space must collapse both modes to 0x0 without negative sizes. The carousel padding should be 0 for full-width video and 96 for the narrowed case. I also update the class header and the inline example comments so they describe both modes.

@@ -3,8 +3,11 @@
  * with the bottom sheet below the top bar. layoutChildren computes the artwork's size and resting
  * position into fields on the layout. updateTransition reads those fields to place the artwork
  * between its mini and full values for a progress value, so a new size takes effect there only
- * after layoutChildren has run. updateCarousel lines the carousel up with the artwork view and
- * pushes side padding into CarouselAdapter.
+ * after layoutChildren has run. Square art fills the smaller of the free height and the width
+ * minus both margins; other art keeps a 16:9 box that spans the width unless the free height is
+ * shorter, in which case it is narrowed and centered. updateCarousel lines the carousel up with
+ * the artwork view and pushes side padding into CarouselAdapter so pages are centered on the
+ * artwork in either mode.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import com.google.android.apps.youtube.music.watchpage.mpp.MppWatchWhileLayout;
 
 public class WatchWhileLayoutController implements WatchWhileLayoutDelegate {
+    // Aspect ratio kept by artwork that is not square.
+    private static final int VIDEO_ASPECT_WIDTH = 16;
+    private static final int VIDEO_ASPECT_HEIGHT = 9;
+
     MppWatchWhileLayout layout;
 
     public WatchWhileLayoutController(
@@ -62,27 +69,36 @@
         // The sheet's height leaves room for the top inset and the top bar.
         MppWatchWhileLayout.setViewSize(layout.playerBottomSheet, i, (i2 - layout.getTopInset()) - layout.topBar.getMeasuredHeight());
         layout.playerBottomSheet.setPadding(0, 0, 0, 0);
-        int q = layout.getTopInset() + layout.topBar.getMeasuredHeight();
-        // Smaller of the vertical space left and the width minus both margins, floored at 0. E.g.
-        // 1080x2000, inset 50, bar 100, spacing 40, metadata 200, controls 300, bottom inset 30,
-        // bottom spacing 80: 2000-150-40-200-300-30-80 = 1200; with margin 60, 1080-120 = 960, so
-        // the height is 960.
-        layout.artworkHeight = Math.max(0, Math.min((((((i2 - q) - layout.artworkSpacing) - layout.metadataView.getMeasuredHeight()) - layout.controlsView.getMeasuredHeight()) - layout.getBottomInset()) - layout.bottomSpacing, i - (layout.horizontalMargin + layout.horizontalMargin)));
-        // Square art is as wide as it is tall; otherwise the artwork spans the full width.
-        // Centering in the example gives artworkX = (1080-960)/2 = 60.
-        layout.artworkWidth = MessageBus.usesSquareArt(layout.playerMode) ? layout.artworkHeight : i;
+        // Free vertical space for the artwork, floored at 0. E.g. 1080x2000, inset 50, bar 100,
+        // spacing 40, metadata 200, controls 300, bottom inset 30, bottom spacing 80:
+        // 2000-150-40-200-300-30-80 = 1200.
+        int available = Math.max(0, availableArtworkHeight(i2));
+        if (MessageBus.usesSquareArt(layout.playerMode)) {
+            // Square art is as wide as it is tall and takes the smaller of the free space and the
+            // width minus both margins, floored at 0: with margin 60, 1080-120 = 960, so 960x960.
+            layout.artworkHeight = Math.max(0, Math.min(available, i - (layout.horizontalMargin + layout.horizontalMargin)));
+            layout.artworkWidth = layout.artworkHeight;
+        } else {
+            // Other art keeps 16:9: in the example the full width of 1080 needs 607, which fits in
+            // 1200, so the artwork is 1080x607.
+            fitVideoArtwork(i, available);
+        }
+        // Centering gives artworkX = (1080-960)/2 = 60 for the square example and 0 for
+        // full-width 16:9 art.
         layout.artworkX = (i - layout.artworkWidth) / 2;
         // The mini artwork's current position is captured here for updateTransition to use as the
         // collapsed end.
         layout.miniArtworkX = layout.miniArtwork.getX();
         layout.miniArtworkY = layout.miniArtwork.getY();
         // Leftover vertical space, half placed above the artwork to center the column; in the
-        // example 2000-50-100-960-40-200-300-30-80 = 240, so artworkY = 150 + 120 = 270.
-        int max = Math.max(0, (((((((i2 - layout.getTopInset()) - layout.topBar.getMeasuredHeight()) - layout.artworkHeight) - layout.artworkSpacing) - layout.metadataView.getMeasuredHeight()) - layout.controlsView.getMeasuredHeight()) - layout.getBottomInset()) - layout.bottomSpacing);
+        // square example 1200-960 = 240, so artworkY = 150 + 120 = 270; for 16:9 1200-607 = 593,
+        // so artworkY = 150 + 296 = 446.
+        int max = Math.max(0, available - layout.artworkHeight);
         layout.artworkY = layout.getTopInset() + layout.topBar.getMeasuredHeight() + (max / 2);
         View view = layout.metadataView;
         // Metadata goes below the artwork and controls below metadata, without the top inset: in
-        // the example at 100+120+960+40 = 1220 and 1220+200 = 1420.
+        // the square example at 100+120+960+40 = 1220 and 1220+200 = 1420; for 16:9 at
+        // 100+296+607+40 = 1043 and 1043+200 = 1243.
         MppWatchWhileLayout.setViewPosition(view, 0, layout.topBar.getMeasuredHeight() + (max / 2) + layout.artworkHeight + layout.artworkSpacing);
         View view2 = layout.controlsView;
         MppWatchWhileLayout.setViewPosition(view2, 0, layout.topBar.getMeasuredHeight() + (max / 2) + layout.artworkHeight + layout.artworkSpacing + layout.metadataView.getMeasuredHeight());
@@ -97,9 +113,10 @@
         }
         MppWatchWhileLayout.setViewSize(layout.carouselView, -1, layout.artworkView.getMeasuredHeight());
         MppWatchWhileLayout.setViewPosition(layout.carouselView, 0, (int) layout.artworkView.getY());
-        // Centers square pages on the artwork: a 1080 wide layout with 960 wide artwork gives 60
-        // on each side; 16:9 pages get 0.
-        int measuredWidth = MessageBus.usesSquareArt(layout.playerMode) ? (layout.getMeasuredWidth() - layout.artworkView.getMeasuredWidth()) / 2 : 0;
+        // Centers pages on the artwork: a 1080 wide layout with 960 wide artwork gives 60 on each
+        // side; full-width 16:9 artwork gives 0, and 16:9 artwork narrowed to 888 to fit the
+        // height gives 96.
+        int measuredWidth = Math.max(0, (layout.getMeasuredWidth() - layout.artworkView.getMeasuredWidth()) / 2);
         if (viewPager2.c() instanceof CarouselAdapter) {
             ((CarouselAdapter) viewPager2.c()).setEdgePadding(measuredWidth);
         }
@@ -145,4 +162,26 @@
         }
     }
 
+    // Vertical space left for the artwork once the top inset, top bar, artwork spacing, metadata,
+    // controls, bottom inset and bottom spacing are taken off the given height; may be negative.
+    private int availableArtworkHeight(int height) {
+        return height - layout.getTopInset() - layout.topBar.getMeasuredHeight() - layout.artworkSpacing
+                - layout.metadataView.getMeasuredHeight() - layout.controlsView.getMeasuredHeight()
+                - layout.getBottomInset() - layout.bottomSpacing;
+    }
+
+    // Sizes non-square artwork as a 16:9 box: the full width when its height fits in the available
+    // space, otherwise the available height with the width derived from it. E.g. width 1080 with
+    // 500 available gives 888x500.
+    private void fitVideoArtwork(int width, int available) {
+        int fullWidthHeight = (width * VIDEO_ASPECT_HEIGHT) / VIDEO_ASPECT_WIDTH;
+        if (fullWidthHeight <= available) {
+            layout.artworkWidth = width;
+            layout.artworkHeight = fullWidthHeight;
+        } else {
+            layout.artworkHeight = available;
+            layout.artworkWidth = (available * VIDEO_ASPECT_WIDTH) / VIDEO_ASPECT_HEIGHT;
+        }
+    }
+
 }
